The article query and the stream content query each spell out, in full, the same three joins from an article to its comment summary, its poll and its author. The two copies are laid out differently, so it takes careful reading to see that they say the same thing, and a change to how articles relate to that data has to be made twice. Have those relationships stated once and used by both queries. This is a tidy-up only: both methods must return exactly the SQL text they return today, spacing included.

Both getArticleQuery and getStreamContentQuery build a FROM clause in a StringBuffer, and both attach the same related data to an article row: comment_meta on context_id, poll_data on poll_id and author_data on author_id. The poll and author fragments are line-for-line copies. The comment_meta fragment is written as one long chain in the article query and as six short statements in the stream query, which hides the fact that the two produce the same text. Nothing ties the copies together, so a renamed column or an additional related table has to be handled in both, and missing one leaves articles read directly and articles read through the stream with different data.

The first thing to settle is whether the fragments really are identical, because these strings go straight into queries. In the article query the buffer holds articles, and the next piece appended is LEFT JOIN with a space on each side. In the stream query the buffer ends in articles.cid, and again the next piece is LEFT JOIN with a space on each side. From there both continue with comment_meta ON articles.context_id = comment_meta.context_id and one trailing space. The poll and author joins follow the same pattern, so the shared stretch matches character for character.

The three joins also share one shape. Each is a LEFT JOIN to some table, and the column on the articles side has the same name as the column on the joined side. Only the table name and the column name vary. That gives two small private methods: appendArticleLeftJoin writes one join from a table and a column, and appendArticleJoins calls it three times in the present order. Each builder then appends its own opening and hands over its buffer.

I considered stopping at a single method with the three fragments pasted into it. That removes the copy between the builders but still repeats the shape three times, and the table name twice within each join. With the pair of methods, the list of related tables reads as three lines of table and key. Making the stream query embed the result of the article query is a worse fit, since that text begins with the articles table name and also carries the mysaves join, so it would have to be cut apart.

The mysaves join stays in each builder. It joins a subquery from getMySavesQuery under an alias, not a plain table by name, so it does not fit the table-and-column shape. That subquery also reads the user name on every call, so it should go on being evaluated inside each builder as now. For the same reason I don't turn the shared joins into a larger prebuilt string together with it; the new methods simply write into the buffer they are given.

Taking poll_data and poll_id as an example, the present lines append LEFT JOIN poll_data ON articles.poll_id = poll_data.poll_id, with one space in front and one behind. Calling appendArticleLeftJoin with those two values appends the same characters. The article clause therefore still begins articles LEFT JOIN comment_meta, and the stream clause still begins stream JOIN articles ON stream.cid = articles.cid LEFT JOIN comment_meta.

The detail that is easy to lose is the doubled space. Each join ends with a space and the following one starts with one, so two spaces sit between neighbouring joins, and also before the mysaves join. SQLite does not care, but trimming them would alter the returned text for no benefit, so I keep both. The order comment_meta, poll_data, author_data stays as well. StreamProvider assigns each result to its table variable, and it gets the same string with no change on its side.

A test should pin the complete return value of both methods for a fixed user name, spacing included, with expected strings taken from the present behaviour. It probably needs a stand-in for the account lookup behind getMySavesQuery. Checking that the stretch from the comment_meta join through the author_data join is equal in the two results would also guard against the copies coming back. The comment at the top gets a sentence saying that these joins are common to both builders.

@@ -4,7 +4,8 @@
  * statements are fixed strings built once when the class loads. The two query builders run again
  * on every call, because their saved-items subquery embeds the user name read from the current
  * account at that moment. Both builders return a table expression that starts with a table name
- * rather than SELECT, so the caller supplies the column list, filter and order.
+ * rather than SELECT, so the caller supplies the column list, filter and order. The joins from an
+ * article to its comment summary, poll and author are the same in both and are built in one place.
  */
 package com.yahoo.doubleplay.store.sqlite;
 
@@ -165,19 +166,8 @@
      */
     public static String getArticleQuery() {
         StringBuffer sb = new StringBuffer();
-        sb.append("articles").append(" LEFT JOIN ").append("comment_meta")
-                .append(" ON ").append("articles").append(".")
-                .append("context_id").append(" = ").append("comment_meta")
-                .append(".").append("context_id")
-                .append(" ");
-
-        sb.append(" LEFT JOIN ").append("poll_data");
-        sb.append(" ON ").append("articles").append(".").append("poll_id");
-        sb.append(" = ").append("poll_data").append(".").append("poll_id").append(" ");
-
-        sb.append(" LEFT JOIN ").append("author_data");
-        sb.append(" ON ").append("articles").append(".").append("author_id");
-        sb.append(" = ").append("author_data").append(".").append("author_id").append(" ");
+        sb.append("articles");
+        appendArticleJoins(sb);
 
         // mysaves columns are non-null only when the current user has a SAVED stream row with the
         // article's cid.
@@ -197,20 +187,7 @@
         sb.append("stream").append(".").append("cid").append(" = ");
         sb.append("articles").append(".").append("cid");
 
-        sb.append(" LEFT JOIN ");
-        sb.append("comment_meta").append(" ON ");
-        sb.append("articles").append(".");
-        sb.append("context_id").append(" = ");
-        sb.append("comment_meta").append(".");
-        sb.append("context_id").append(" ");
-
-        sb.append(" LEFT JOIN ").append("poll_data");
-        sb.append(" ON ").append("articles").append(".").append("poll_id");
-        sb.append(" = ").append("poll_data").append(".").append("poll_id").append(" ");
-
-        sb.append(" LEFT JOIN ").append("author_data");
-        sb.append(" ON ").append("articles").append(".").append("author_id");
-        sb.append(" = ").append("author_data").append(".").append("author_id").append(" ");
+        appendArticleJoins(sb);
 
         sb.append(" LEFT JOIN (").append(getMySavesQuery()).append(") ");
         sb.append("mysaves").append(" ON ");
@@ -220,6 +197,25 @@
         sb.append(" = ").append("mysaves");
         sb.append(".").append("cid");
         return sb.toString();
+    }
+
+    /**
+     * Appends the joins from articles to its comment summary, poll and author. The articles table
+     * must already be part of the clause in sb.
+     */
+    private static void appendArticleJoins(StringBuffer sb) {
+        appendArticleLeftJoin(sb, "comment_meta", "context_id");
+        appendArticleLeftJoin(sb, "poll_data", "poll_id");
+        appendArticleLeftJoin(sb, "author_data", "author_id");
+    }
+
+    /**
+     * Joins table to articles on a column that has the same name in both.
+     */
+    private static void appendArticleLeftJoin(StringBuffer sb, String table, String column) {
+        sb.append(" LEFT JOIN ").append(table);
+        sb.append(" ON ").append("articles").append(".").append(column);
+        sb.append(" = ").append(table).append(".").append(column).append(" ");
     }
 
     /**
